The standalone SQL editor always opens as a 700x500 window in the middle of the screen, whatever the user did with it last time. Anyone who works with a larger or maximized window, or keeps it on a second monitor, has to arrange it again at every start. The window should come back with the position, size and maximized state it had when last used, remembered per user. A first start, or a remembered position that is no longer on any connected screen, should still give the centered 700x500 window. The dialog form of the editor stays as it is.

The start-up code gives the main frame a fixed size of 700 by 500 and then computes a location from the screen dimension so that the frame sits in the middle. Nothing in that sequence asks what the user did before, and nothing records it for later. Each launch therefore throws away any arrangement the user made. For an editor that people keep open beside other tools, that is a small chore repeated at every start, and 700 by 500 is a cramped area for SQL.

The need splits into two halves: choosing the bounds before the frame is shown, and noticing changes while it is in use. Both belong in start3, at the point where the size and location are set today, because the frame exists there and is not visible yet. I replace the fixed size and location with one call that restores and one that starts tracking. The title, the icon and the later setVisible call stay where they are, so the frame still becomes visible at the end of the method.

For storage I use java.util.prefs.Preferences, in a child node under the node for this class's package. It is in the standard library and is kept per user, which matches the request. A properties file would need a location, a format and handling for failed reads. With Preferences, getInt falls back to the supplied default when a value is missing or is not a number, so damaged data ends in the same path as a first start. The separate child node keeps these keys apart from anything else the package might store.

The obvious moment to save is when the window closes, but I do not want to rely on it. The editor probably has its own way to quit, perhaps a menu item that ends the process directly, and a windowClosing listener would then never run. Saving shortly after each move or resize works however the program ends. Preferences also promises that normal termination does not lose pending updates, so I need neither an explicit flush nor a shutdown hook.

Writing on every event would be wasteful, since dragging a window produces a long run of them. There is also a subtler problem: when a frame is maximized, the resize event can arrive before the extended state is up to date, and an immediate save could record the full-screen rectangle as the normal size. A non-repeating Swing timer that restarts on each event deals with both. It fires half a second after the last change, on the event thread, when bounds and state have settled. The price is that a change made less than half a second before exit may be forgotten, which I accept.

What gets stored depends on the state. If the frame is iconified I store nothing, because some platforms report a far off-screen position for a minimized window. Otherwise I always store whether it is maximized in both directions, but I write the rectangle only when the state is plain NORMAL. A user who maximizes the window and quits then gets a maximized window next time, and the earlier normal bounds are still there to return to when it is restored down.

Restoring needs more care than reading four numbers. A window last used on a second monitor may have coordinates that no longer belong to any screen, and opening there would leave the user with a running program and nothing to see. So I take the top strip of the remembered rectangle, at most 30 pixels high, and require that at least 100 by 15 pixels of it fall on one of the connected screens. I test the top strip and not the whole rectangle because the title bar is what the user needs to drag the window back.

Take a single 1920x1080 screen and a user who left the frame at (200, 100) with a size of 1000x650. The present lines ignore that and open at (610, 290) with 700x500. Under the new lines the strip is 1000 by 30 pixels and lies wholly on the screen, so the frame opens at (200, 100) with 1000x650.

Now suppose the remembered position is (2000, 100) with a size of 900x600, from a monitor to the right that has since been unplugged. The overlap with the remaining screen has a width of 1920 minus 2000, which is -80, so the check fails and the frame gets the centered default at (610, 290). With nothing stored, width and height both read as 0, the strip is empty, and the same default applies. The first start therefore looks just as it does today, without a separate flag for it.

There are limits I leave alone on purpose. A window larger than the current screen is not shrunk as long as its title strip can be reached, because a frame stretched across two monitors is a legitimate arrangement and clamping would spoil it. If two editors run at once, the last one moved decides what is remembered. A remembered maximized flag still applies when the rectangle is rejected, so the frame then opens maximized with the centered default beneath it.

Callers notice nothing in the interface. RS passes its arguments to Launcher2.main, and the signature of start3 is unchanged too. The new helpers are private. I also leave the dialog route through showWindow out of this, since it is hosted inside another window and its size follows different rules. The header comment says the frame is a centered 700x500 one, which would become misleading, so I reword it to describe the remembered placement and the fallback.

A test should pin down the fallback first: with an empty node, and with a rectangle outside every screen, the bounds must be the centered 700x500 ones. Then a reachable rectangle must come back unchanged. Finally, maximizing a frame, waiting past the delay and reading the node must show the maximized flag set and the earlier normal rectangle untouched. That last case matters most, because a mistake there only shows up after a restart. These checks need a real display, so part of this probably has to be tried by hand on each platform.

@@ -1,19 +1,29 @@
 /*
  * Starts the standalone SQL editor. main logs the start, sets the system look and feel unless it
  * is GTK, initializes a project and calls start3. start3 shows a splash window, builds the editor
- * into a centered 700x500 frame, and a SplashCloser thread hides the splash once the frame is
- * visible. showWindow instead hosts the editor in a dialog of at least 700x500.
+ * into a frame, and a SplashCloser thread hides the splash once the frame is visible. The frame
+ * opens where the user last left it, or centered at 700x500 when no usable placement is stored.
+ * showWindow instead hosts the editor in a dialog of at least 700x500.
  */
 package app.main;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -26,6 +36,10 @@
 
 public class Launcher2
 {
+  // Holds the last position, size and maximized state of the standalone frame, per user.
+  private static final Preferences PLACEMENT = 
+    Preferences.userNodeForPackage(Launcher2.class).node("sqlEditorFrame");
+  
   public static void start3(Project2 project)
   {
     Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -37,15 +51,84 @@
     final SqlEditorToolBarFrame editor = new SqlEditorToolBarFrame(mainFrame, project, true);
     mainFrame.getContentPane().add(editor, "Center");
     
-    mainFrame.setSize(new Dimension(700, 500));
-    // Centers the frame: on a 1920x1080 screen a 700x500 frame lands at (610, 290).
-    mainFrame.setLocation((screenDimension.width - mainFrame.getWidth()) / 2, 
-      (screenDimension.height - mainFrame.getHeight()) / 2);
+    restorePlacement(mainFrame, screenDimension);
+    trackPlacement(mainFrame);
     mainFrame.setTitle("DB-VA SQL");
     mainFrame.setIconImage(IconLoader.getIcon("icons/SQLEditor/DBVASQLIcon32.png").getImage());
     
     // This is the visibility that SplashCloser polls for before it hides the splash.
     mainFrame.setVisible(true);
+  }
+  
+  private static void restorePlacement(JFrame frame, Dimension screenDimension)
+  {
+    Rectangle bounds = new Rectangle(PLACEMENT.getInt("x", 0), PLACEMENT.getInt("y", 0), 
+      PLACEMENT.getInt("width", 0), PLACEMENT.getInt("height", 0));
+    if (!isReachable(bounds)) {
+      // Centers the frame: on a 1920x1080 screen a 700x500 frame lands at (610, 290).
+      bounds = new Rectangle((screenDimension.width - 700) / 2, 
+        (screenDimension.height - 500) / 2, 700, 500);
+    }
+    frame.setBounds(bounds);
+    if (PLACEMENT.getBoolean("maximized", false)) {
+      frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+  }
+  
+  // True if enough of the title bar is on a connected screen for the user to grab it.
+  private static boolean isReachable(Rectangle bounds)
+  {
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 30));
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle overlap = titleStrip.intersection(screens[i].getDefaultConfiguration().getBounds());
+      if (overlap.width >= 100 && overlap.height >= 15) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static void trackPlacement(final JFrame frame)
+  {
+    // Waits until a drag is over and the extended state has caught up with the new size.
+    final Timer timer = new Timer(500, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        storePlacement(frame);
+      }
+    });
+    timer.setRepeats(false);
+    frame.addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent e)
+      {
+        timer.restart();
+      }
+      
+      public void componentResized(ComponentEvent e)
+      {
+        timer.restart();
+      }
+    });
+  }
+  
+  private static void storePlacement(JFrame frame)
+  {
+    int state = frame.getExtendedState();
+    if ((state & JFrame.ICONIFIED) != 0) {
+      return;
+    }
+    PLACEMENT.putBoolean("maximized", (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+    // The bounds of a maximized frame are not stored, so the normal ones survive.
+    if (state == JFrame.NORMAL) {
+      Rectangle bounds = frame.getBounds();
+      PLACEMENT.putInt("x", bounds.x);
+      PLACEMENT.putInt("y", bounds.y);
+      PLACEMENT.putInt("width", bounds.width);
+      PLACEMENT.putInt("height", bounds.height);
+    }
   }
   
   private static void showSplash(JFrame parent, Dimension screenDimension)
